On the recharge type screen the gold coin and diamond balances are only loaded when the screen resumes. After a recharge elsewhere, or if the first load comes back empty, the only way to see fresh figures is to leave the screen and come back. Users should be able to tap either balance figure to reload both. While the reload runs the figures should show that something is happening. If the reload gives nothing usable, the previous figures should come back instead of a placeholder being left behind. Repeated taps must not pile up duplicate balance subscriptions.

Right now `observeBalance` runs from `onResume`. It asks `viewModel.loadUserBalance(this)` for a fresh `LiveData<UserBalanceBean>` and attaches an anonymous observer with `observeForever`. `onPause` detaches that observer again. The observer writes `userBalanceBean.data.goldCoin` and `userBalanceBean.data.jewel` into `goldCoinsView` and `diamondView`. Any failure, such as a null bean or null `data`, is swallowed by an empty catch, so the views keep whatever they showed before. The balance is refreshed once per resume and never otherwise. There is no way to ask for it again from the screen.

The simplest handle for a manual reload is the balance figures themselves. The activity already implements `View.OnClickListener` and routes every tap through one `onClick` chain that compares `v.getId()` against resource ids. So I register `this` on `goldCoinsView` and `diamondView` in `initViews` and add one branch matching `R.id.tv_gold_coins` or `R.id.tv_diamond`. Both views reload together because a single `loadUserBalance` call carries both values. Reloading only the tapped one would still cost the same request.

The catch is observer bookkeeping. Today the resume/pause pairing means at most one observer is attached at a time. A reload on tap breaks that. If I just call `observeBalance` again, the earlier `LiveData` keeps its `observeForever` observer. `onPause` only removes the latest one, because the fields get overwritten, so the older observers leak and keep writing into the views. I therefore move the existing removal in `onPause` into a small `stopObservingBalance` helper that also clears the two fields. `observeBalance` calls it first. `onPause` keeps exactly its old effect and just calls the helper.

For feedback during the reload, I write a short loading placeholder, "...", into both figures before re-observing. Putting a placeholder there brings a risk the current code never had: if the reload yields no usable bean, the empty catch would leave "..." on screen permanently. So `refreshBalance` remembers the current texts first. The catch branch puts them back, but only when the update was triggered by a tap. A `refreshingBalance` flag tracks that. Outside a manual refresh the catch still does nothing, so the plain `onResume` path behaves as it does today.

The same flag guards against rapid double taps. Without it, a second tap would store "..." as the "previous" value, and a failed reload would then restore the placeholder. With the flag, `refreshBalance` returns early while a reload is in flight. The flag is cleared after every `onChanged` delivery, successful or not, so the next tap works again.

One edge case is pausing mid-refresh. `onPause` removes the observer, so the placeholder could stay while the screen is in the background. On the next `onResume`, `observeBalance` attaches a new observer and the next delivery replaces or restores the figures, because the flag is still set. That is acceptable and needs no extra handling. Another edge case is a `LiveData` that never emits. The flag would then stay set, but the next resume's delivery clears it, which is the same recovery path.

For example, say the screen shows 120 coins and 5 diamonds and the user taps the coin figure. Under the current lines nothing happens because the view has no listener. Under the new lines both figures switch to "...". A bean with goldCoin 320 and jewel 5 then makes them read "320" and "5", and the flag drops. If the reload delivers null instead, the catch restores "120" and "5". A second tap during that window is ignored.

I considered reloading from the existing `tv_title_right` action or adding a separate refresh button. The right title already opens the recharge-with-type route, and a new button would need layout changes outside this class. Tapping the numbers needs nothing beyond this activity and the ids it already looks up.

No caller-visible names change. The route path, the `onClick` destinations for the existing buttons, and the texts written on success all stay the same. The only new text is the loading placeholder.

A test should pin down four things. A tap on either figure triggers exactly one new `loadUserBalance` call and leaves exactly one observer attached. A null delivery after a tap restores the previous texts. A null delivery during a normal resume leaves the views untouched, as today. A second tap while a reload is pending does not start another load.

@@ -29,6 +29,11 @@
     private RechargeTypeViewModel viewModel;
     private LiveData<UserBalanceBean> balanceData;
     private Observer<UserBalanceBean> balanceObserver;
+    /** 手动刷新余额时的占位文字 */
+    private static final String BALANCE_LOADING = "...";
+    private boolean refreshingBalance;
+    private CharSequence lastGoldCoins;
+    private CharSequence lastDiamond;
 
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
@@ -37,12 +42,15 @@
         rightTitleView.setText("");
         rightTitleView.setOnClickListener(this);
         goldCoinsView = findViewById(R.id.tv_gold_coins);
+        goldCoinsView.setOnClickListener(this);
         diamondView =  findViewById(R.id.tv_diamond);
+        diamondView.setOnClickListener(this);
         findViewById(R.id.tv_recharge_jb).setOnClickListener(this);
         findViewById(R.id.tv_recharge_zs).setOnClickListener(this);
     }
 
     private void observeBalance() {
+        stopObservingBalance();
         balanceData = viewModel.loadUserBalance(this);
         balanceObserver = new Observer<UserBalanceBean>() {
             @Override
@@ -50,10 +58,39 @@
                 try{
                     goldCoinsView.setText("" + userBalanceBean.data.goldCoin);
                     diamondView.setText("" + userBalanceBean.data.jewel);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if (refreshingBalance) {
+                        goldCoinsView.setText(lastGoldCoins);
+                        diamondView.setText(lastDiamond);
+                    }
+                }
+                refreshingBalance = false;
             }
         };
         balanceData.observeForever(balanceObserver);
+    }
+
+    /**
+     * 点击余额手动刷新
+     */
+    private void refreshBalance() {
+        if (refreshingBalance) {
+            return;
+        }
+        refreshingBalance = true;
+        lastGoldCoins = goldCoinsView.getText();
+        lastDiamond = diamondView.getText();
+        goldCoinsView.setText(BALANCE_LOADING);
+        diamondView.setText(BALANCE_LOADING);
+        observeBalance();
+    }
+
+    private void stopObservingBalance() {
+        if (balanceData != null && balanceObserver != null) {
+            balanceData.removeObserver(balanceObserver);
+        }
+        balanceData = null;
+        balanceObserver = null;
     }
 
     @Override
@@ -67,6 +104,8 @@
             LiveRouter.openRecharge(this, "1", "1");
         } else if (id == R.id.tv_recharge_zs) {
             LiveRouter.openRecharge(this, "0", "1");
+        } else if (id == R.id.tv_gold_coins || id == R.id.tv_diamond) {
+            refreshBalance();
         }
     }
 
@@ -92,8 +131,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (balanceData != null && balanceObserver != null) {
-            balanceData.removeObserver(balanceObserver);
-        }
+        stopObservingBalance();
     }
 }
